In the bail management list, the status text of a record can appear in a colour that belongs to a different record. When a record's workflow status is missing, or is one we have no colour for, nothing is set, and a row reused while scrolling keeps whatever colour it last had. An entry can then look rejected or confirmed when it is neither.

Such records should always show the status text in the normal colour from the row layout, whatever the row displayed before. Statuses that already have a colour must keep exactly that colour.

The colour of the status text depends on two things. When the schedule is 1, the numeric status alone decides. For everything else, setTextColorByStatus receives a workflow status, which comes from the apply workflow for PAY_RECEIVE records and from the return workflow for the rest. That method knows five values: CONFIRM, PAYSALARY and RETURNCONFIRM give color_6ad6b4, REJECT gives color_ff4d48, and SUBMIT gives color_ff8d49. The if chain has no final else, and its own comment admits that null or any other value leaves the current colour in place.

Leaving the current colour is harmless only on a freshly inflated row, where the current colour is the one from the layout. This is a list adapter, though, and its rows are reused. On a reused row, the current colour is whatever the previous record put there. The text is rewritten on every bind but the colour is not, so the two can drift apart. The cause is simply that one path through the binding sets no colour at all.

Take a row that first shows a record with schedule 0 and a workflow status of REJECT. It gets color_ff4d48. The same row is then reused for a record with schedule 0 whose workflow status is null. Under the present lines no branch matches, so the new status text is drawn in color_ff4d48 and reads as a rejection. Under the new lines the last branch puts back the colours the layout gave the text, which is also what that record would get on a fresh row. By contrast, a PAYSALARY record gets color_6ad6b4 before and after, whichever row it lands on.

The question is what the fallback colour should be. Picking one of the three existing colours would be easy, but each already carries a meaning here, and color_ff8d49 for an unknown status would claim that the record is under review. Hard-coding a neutral colour would duplicate a decision that belongs to item_bail_manage, and it would change how such records look on fresh rows today. Restoring the layout's own colour invents nothing and makes reused rows agree with fresh ones.

To restore that colour I need to know it, so I read it from the status view once and keep it in a field of the adapter. The constructor passes a single layout, so every row starts with the same status colours and one reading serves all of them. I could store the value on each row instead, but that repeats the same information for every view. I keep the ColorStateList that getTextColors returns rather than a single int, because the layout may define colours per view state and a plain int would flatten them.

The moment of reading matters. It has to happen before either branch colours anything, including the branch for schedule 1, otherwise the first record's colour would be remembered as the default. Placing it directly ahead of the schedule check covers both. The first row this adapter binds has just been inflated, so its colours are still the layout's. Setting the status text beforehand does not affect them.

Inside setTextColorByStatus I let the chain choose a colour resource and apply it in one place at the end, with the fallback handling its own case and returning early. The three statuses that share color_6ad6b4 become one condition, since they differ only in their comments. The comparisons are against distinct constants, so pulling PAYSALARY and RETURNCONFIRM ahead of REJECT and SUBMIT changes no outcome. The constant stays on the left of equals, which means null still falls through safely and now reaches the fallback. What matters to me in this shape is that every path ends with a colour being set.

The schedule 1 branch needs no change, because its comment says all statuses outside the named ones use color_6ad6b4, so it always sets something. The method's name and parameters stay as they are, and BailActivity goes on creating the adapter with the no-argument constructor. Two comments do become inaccurate, the summary at the top and the one on the method, and both have to describe the fallback.

A test should bind one holder twice: first with a REJECT record, then with one whose workflow status is null, and expect the colours of a newly inflated row. A second case should start with a schedule 1 record as the very first bind, which pins down that the layout colours are read before any colouring. Each of the five known statuses also deserves a check on a reused row, so that grouping them cannot quietly alter a colour.

@@ -2,10 +2,12 @@
  * Fills item_bail_manage rows from AssureCash records with the apply time, amount, pay type, note,
  * submitter name and the status text from getStatusStr(false). When schedule is 1, the colour
  * follows the numeric status alone. Otherwise setTextColorByStatus uses the apply workflow of
- * PAY_RECEIVE records or the return workflow of all others.
+ * PAY_RECEIVE records or the return workflow of all others, and puts back the layout's own colour
+ * when that workflow status has no colour.
  */
 package com.zj.fennetor.modules.finance.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,9 @@
 import com.zj.fennetor.util.qiniu.NumUtil;
 
 public class BailManageAdapter extends BaseQuickAdapter<AssureCash,BaseViewHolder> {
+
+    // Status text colours as item_bail_manage defines them; every row is inflated with the same ones.
+    private ColorStateList defaultStatusColors;
 
     public BailManageAdapter() {
         super(R.layout.item_bail_manage);
@@ -35,6 +40,12 @@
 
         //状态为5时隐藏付款方式
         helper.setGone(R.id.bail_pay_type,item.getStatus()!=5);
+
+        // Read the layout's colours before any branch below colours the first row.
+        if (defaultStatusColors==null){
+            TextView statusView = (TextView) helper.getView(R.id.bail_status);
+            defaultStatusColors = statusView.getTextColors();
+        }
 
         //状态颜色
         if(item.getSchedule()==1){
@@ -58,24 +69,27 @@
 
     /**
      * CONFIRM, PAYSALARY and RETURNCONFIRM give color_6ad6b4, REJECT gives color_ff4d48 and SUBMIT
-     * gives color_ff8d49; null or any other value sets nothing, so the current colour stays.
+     * gives color_ff8d49; null or any other value restores the layout's own colours, so a reused
+     * row never keeps the colour of the record it showed before.
      */
     private void setTextColorByStatus(TextView tv ,WorkFlowStatus workFlowStatus){
-        if (WorkFlowStatus.CONFIRM.equals(workFlowStatus)) {
-            //已确认
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_6ad6b4));
+        int colorId;
+        if (WorkFlowStatus.CONFIRM.equals(workFlowStatus)
+                ||WorkFlowStatus.PAYSALARY.equals(workFlowStatus)
+                ||WorkFlowStatus.RETURNCONFIRM.equals(workFlowStatus)) {
+            //已确认、已付款、已退款
+            colorId = R.color.color_6ad6b4;
         }else if (WorkFlowStatus.REJECT.equals(workFlowStatus)){
             //已驳回
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_ff4d48));
+            colorId = R.color.color_ff4d48;
         }else if (WorkFlowStatus.SUBMIT.equals(workFlowStatus)){
             //审核中
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_ff8d49));
-        }else if (WorkFlowStatus.PAYSALARY.equals(workFlowStatus)){
-            //已付款
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_6ad6b4));
-        }else if (WorkFlowStatus.RETURNCONFIRM.equals(workFlowStatus)){
-            //已退款
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_6ad6b4));
+            colorId = R.color.color_ff8d49;
+        }else {
+            //没有对应颜色，恢复布局默认颜色
+            tv.setTextColor(defaultStatusColors);
+            return;
         }
+        tv.setTextColor(mContext.getResources().getColor(colorId));
     }
 }
